The subscription dialog always opens with the first plan in the price list selected, whatever the caller knows about the user. A screen offering a renewal or promoting one plan cannot open the dialog on that plan, so the user has to find it and tap it before paying.

Let callers put an optional `preselectOrderId` in the JSON payload passed to `show()`. The plan with that order id should be selected when the dialog opens, and the list should be positioned so that it can be seen. Without the key, or when no plan matches, the first plan stays selected as today.

When the price list arrives, the present code assigns it to `subscriptionOptions` and then runs `subscriptionOptions[0].selected = true`. The index is fixed, so the opening selection depends only on the order of the list. The payload read in `show()` supplies values such as `c_rid` and `endTime`, but none of them influences which plan is selected. That is the whole cause: a caller has no way to express a preference.

The selection matters beyond the highlighted row. The comment at that assignment says that `updatePriceViews` and `onPayClick` rely on finding a selection when the dialog first opens. Whatever replaces the fixed index must therefore always leave one option selected, even when the requested plan does not exist. I treat that as the main constraint on the change.

The payload is the natural place for the request. `show()` already takes a `JSONObject` and reads optional values from it with `optInt`, so one more key follows the existing pattern and leaves the signature alone. Adding a parameter would touch every call, including the Java one in `MainFragment`, which passes an empty `JSONObject`, and Kotlin default arguments do not give Java callers an overload by themselves. With the payload key, that call still compiles and still gets the first plan.

I choose the order id rather than a list position as the key's meaning. The price list comes from the server, so a caller would have to guess positions, and a reordered list would silently select a different plan. An `orderId` identifies the plan itself. The name `preselectOrderId` also makes clear that this is only the opening choice and not an order that has already been made.

The missing key needs some care, because `optInt` returns 0 for it. If I simply searched for an option whose `orderId` equals the stored value, a plan with id 0 further down the list would become the default for callers that asked for nothing. So a value of 0 or less means no preference, and the lookup returns index 0 before it searches at all. The cost is that a plan with a non-positive id cannot be requested, which I accept because such ids are probably not used.

Take a price list whose order ids are 11, 12 and 13. With a payload containing `preselectOrderId` 13, the present code ignores the key and marks the option with id 11. Under the new code `indexOfFirst` gives 2, so the option with id 13 is marked. With an empty payload the stored value is 0, the lookup returns 0, and id 11 is marked as before.

An id that matches nothing, say 99 against the same list, makes `indexOfFirst` return -1. Using that directly as an index would throw, and a discontinued plan would then cost the user the whole dialog. Falling back to index 0 keeps the purchase possible, and a debug log line records the id that was not found. I do not show a toast, because the user did not make that request and cannot act on the message.

Selecting a plan further down has one consequence that the first plan never has: its row may lie outside the visible part of the list. The price and the pay button would then refer to a row the user cannot see. After the adapter is set, `buildDialog` therefore looks up the selected index and calls `scrollToPosition` when it is greater than 0. In the example with id 13 the list is asked to show position 2, while for the default selection no scroll call is made.

The new field is overwritten on every `show()`, just like the ids next to it, so a second call without the key resets it to 0 and does not inherit the earlier preference. I keep setting the flag only on the chosen option and do not clear the others, so the default path does exactly what it does now. This assumes that the parsed options arrive unselected. It still has to be checked that the server does not send a `selected` value of its own, because an earlier flagged entry would then win over the requested one. The overview comment at the top also says that the first option is preselected, so its wording has to change.

Tests should pin down four payloads against a list of several plans: no key, a matching id in a later position, an id that is absent from the list, and a value of 0 when a later plan has id 0. Only the matching id should move the selection away from the first plan. A further case should call `show()` twice on the same instance, first with the key and then without it, and expect the first plan the second time. For the matching case, the price and the pay button should also be checked once the dialog is open, since they are what the user acts on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for buying a cloud-phone subscription, then starts the payment and
  * reports its result. show() stores the caller's ids from a JSON payload and fetches the price
- * list. On a good response it builds the dialog on the UI thread, preselects the first option and
- * logs an exposure event. Tapping an option updates the selection and the price views. The pay
+ * list. On a good response it builds the dialog on the UI thread, preselects the option asked for
+ * in the payload, or else the first one, and logs an exposure event. Tapping an option updates the
+ * selection and the price views. The pay
  * button copies the chosen option into selectedOption and orderId, sends the order to PayManager,
  * and maps the returned status string to a toast, a BI report and a PayResultCallback call.
  */
@@ -71,6 +72,12 @@
     private var spaceId: Int = 0;
     private var rid: Int = 0;
     /**
+     * Read from the payload's optional "preselectOrderId" key. A value above zero asks for the
+     * option with that orderId to be selected when the dialog opens; 0 or less means the caller
+     * has no preference, so the first option is used.
+     */
+    private var preselectOrderId: Int = 0;
+    /**
      * A value above zero shows the end date in the dialog and makes the order title use the
      * renewal suffix instead of the order suffix.
      */
@@ -103,6 +110,7 @@
         spaceId = jsonData.optInt("spaceId")
         userId = jsonData.optInt("uid");
         rid = jsonData.optInt("c_rid");
+        preselectOrderId = jsonData.optInt("preselectOrderId");
         endTime = jsonData.optInt("endTime");
         serverTime = jsonData.optInt("serverTime");
         title = jsonData.optString("cloudPayTilte");
@@ -144,10 +152,12 @@
                                     LogUtil.d(logTag, "onSuccess: productList = " + productList?.size)
                                     if (null != productList && productList.size > 0) {
                                         subscriptionOptions = productList
-                                        // Preselecting the first entry means updatePriceViews and
-                                        // onPayClick always find a selection when the dialog first
-                                        // opens.
-                                        subscriptionOptions[0].selected = true
+                                        // One entry is always preselected, the requested one or
+                                        // else the first, so updatePriceViews and onPayClick
+                                        // always find a selection when the dialog first opens.
+                                        val preselectedIndex =
+                                            findPreselectedIndex(subscriptionOptions)
+                                        subscriptionOptions[preselectedIndex].selected = true
                                         TaskRunner.runOnUiThread({
                                             buildDialog();
                                             //弹窗曝光点
@@ -206,6 +216,26 @@
         }
     }
 
+    /**
+     * Gives the position of the option to select when the dialog opens. The result is 0 when the
+     * caller has no preference or when no option has the requested orderId, so it is a valid index
+     * for every non-empty list.
+     */
+    private fun findPreselectedIndex(options: List<CloudOrderInfo>): Int {
+        // A missing key reads as 0, which must not be matched against the options.
+        if (preselectOrderId <= 0) {
+            return 0
+        }
+        val index = options.indexOfFirst { it.orderId == preselectOrderId }
+        if (index < 0) {
+            // The requested option may no longer be on sale; the dialog still opens so that the
+            // user can choose another one.
+            LogUtil.d(logTag, "findPreselectedIndex: no option with orderId = " + preselectOrderId)
+            return 0
+        }
+        return index
+    }
+
     private fun showToast(message: String) {
         ToastUtil.show(
             activity,
@@ -262,6 +292,12 @@
         optionAdapter = SubscriptionAdapter(subscriptionOptions, { selectOption(it) })
         // 设置适配器到RecyclerView
         recyclerView.adapter = optionAdapter
+        // A preselected option further down may lie outside the visible rows, so the list is moved
+        // to it. The first option needs no scrolling.
+        val selectedIndex = subscriptionOptions.indexOfFirst { it.selected }
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         view.findViewById<View>(R.id.iv_close).setOnClickListener(View.OnClickListener {
             dismissDialog();
         });
